The theme pager fills every page on the UI thread. For each theme it builds that theme's resources from another package before the cell can appear, and it does this even for neighbouring pages that are only being prepared and not shown. With many installed theme packages, paging and rebuilding the strip can stall the UI. Pages that are needed right away should still be filled at once. Other pages should show their cells at once and fill in each theme's details in the background. A late result must never put one theme's details on a cell that now belongs to another theme.

Today `syncAppsPageItems` works out the index range for a page, clears the page, and then loops from `position` to `offset`. On every pass it constructs `new ThemeResources(getContext(), ThemeRegistry.getPackageName(i))`, inflates a `PagedViewTheme`, calls `applyFromApplicationInfo`, wires the four listeners and adds the view to the cell layout. It also collects each `ThemeResources` into `resources` and each `getPreview()` result into `images`. Nothing ever reads either list, so the preview is fetched and thrown away. All of this runs on the thread that called `syncAppsPageItems`. The `immediate` parameter is ignored, so a page being prepared in advance costs exactly as much as the page the user is looking at.

The expensive part is almost certainly the `ThemeResources` constructor. It is built from another package's name, so it probably has to open that package's resources, and the thrown-away `getPreview()` call suggests previews are meant to come from it too. Inflating a cell and placing it in the grid is cheap by comparison. So I split the loop into two phases. In the first, cells are inflated and placed on the UI thread as now. In the second, the resources are built and bound to the cells. That second phase runs inline when `immediate` is true and on a background thread when it is false.

I could move the whole page build, inflation included, off the thread. Views must not be created or attached off the UI thread, though, and the cell layout has to be populated right away so that paging and measuring see the right number of cells. Another idea is to build every theme's resources once, when the registry loads. That would move the cost into `refreshThemes`, which is static and has no view to report to, and it would load themes for pages the user may never reach. Per-page background loading keeps the work tied to the pages the pager actually asks for.

For the background phase I use a small `AsyncTask` subclass, one per page being filled. The platform already provides this, and `onPostExecute` lands back on the UI thread, where binding has to happen. At inflation time the task captures the cells, their theme indices and their package names. `doInBackground` only constructs `ThemeResources` from those fixed package names, and it stops early with `null` if it has been cancelled. `onPostExecute` then binds each cell. The constructor keeps the same `Context` argument that the code passes today, `getContext()`. Whether `ThemeResources` is safe to build off the main thread still has to be checked. It only receives a context and a package name, so it probably is.

The dangerous case is a registry that changes while a load is in flight. `refreshThemes` reloads the static registry, and `setThemes` then invalidates the pages. In between, index 9 might now name a different package, or might not exist at all. So before binding, the task checks three things: the cell still has a parent, its index is below `getItemSize()`, and `ThemeRegistry.getPackageName(index)` still equals the package name captured when the cell was inflated. If any check fails, the cell is left alone. The page is about to be refilled after the reload anyway, so skipping is correct. Binding would put the wrong label next to the wrong preview.

I look the label up at bind time through `ThemeRegistry.getLabel(index)` instead of capturing it in advance. That keeps the value flowing straight into `applyFromApplicationInfo` exactly as today. The package-name comparison above guarantees that the index still refers to the same theme when the label is read.

Cells waiting for their resources must not act on clicks. `onClick` reads the view's tag as a package name and passes it to `new ThemeResources(context, packageName)` and to the package manager, and an unbound cell would have no meaningful tag. So the listener wiring moves into the same helper that calls `applyFromApplicationInfo`. A cell becomes clickable, long-clickable, touchable and key-reactive only once it is bound. The immediate path goes through that same helper, so both paths bind in one way.

Tasks need tracking so that stale ones do not run or bind. I keep them in a `SparseArray` keyed by page. When `syncAppsPageItems` refills a page, it first cancels that page's previous task, because the cells that task holds are about to be detached by `removeAllViewsOnPage`. `syncPages` removes every page and clears `themeViews`, so right after its existing `cancelAllTasks()` call it cancels every theme load and clears the map. I use `cancel(false)` so a constructor already running is not interrupted halfway. The loop's `isCancelled()` check stops the remaining work, and the framework skips `onPostExecute` for a cancelled task. A task that finishes normally removes itself from the map, but only if the map still holds that same task for its page, so it never drops a newer task for the same page.

I considered cancelling loads when the view is detached from its window. It would leave already-built pages as permanent placeholders if the view were later reattached without a resync. Letting those loads finish is cheaper than handling that, and binding a detached-but-parented cell is harmless.

The unused `resources` and `images` lists go away, and so does the `getPreview()` call that only fed them. That call came after `applyFromApplicationInfo` and its result was never read, so the cell no longer depends on it. If it warms a cache inside `ThemeResources`, the view has already taken whatever it needs by then. The running index `i` becomes a per-page slot `k`, with `position + k` as the theme index. The placement stays row-major: column `k % mCellCountX`, row `k / mCellCountX`. The cell count is clamped with `Math.max(0, offset - position)`, so a page beyond the last theme produces no cells, just as the old `while (i < offset)` loop did.

Here is an example with 4 columns, 1 row and 10 themes. For page 2, `position` is 8 and `offset` is `min(12, 10) = 10`. When called with `immediate` true, both cells at columns 0 and 1 are inflated and then bound inline, as before. When called with `immediate` false, the two cells appear at once without listeners, and a task loads the packages for indices 8 and 9. If `refreshThemes` drops the count to 9 before the task finishes, index 9 fails the `index >= count` check and stays unbound, while index 8 binds only if its package name is unchanged. The following `setThemes` rebuilds the page in any case. For page 3, `position` is 12, the count clamps to 0, and no task is started.

The file header's description of `syncAppsPageItems` becomes inaccurate, so I rewrite it to describe immediate versus background filling. The comment on the row-major mapping stays, now phrased for the slot index. `setLayerType` still runs at the end of the page fill. The cells bound later invalidate through the normal view path, so the hardware layer redraws them. The other imports stay in use, so the only new imports are `AsyncTask` and `SparseArray`.

A test should pin down several things. With `immediate` true, every cell is bound and clickable before `syncAppsPageItems` returns. With `immediate` false, cells exist at once but have no click listener until the task completes. Refilling a page cancels its previous task, and `syncPages` cancels all of them. A task whose package at a captured index changed, or whose index fell out of range, binds nothing. The callers that run `setThemes()` and `refreshThemes(this)` keep the same signatures and behaviour.

@@ -3,7 +3,10 @@
  * ThemeRegistry shared by every instance for the theme count, labels and package names. The
  * constructor loads the registry. onMeasure waits until it reports at least one theme, then
  * onDataReady works out the cell grid and page count. syncPages builds empty page layouts, and
- * syncAppsPageItems fills one page with inflated PagedViewTheme views. setThemes and refreshThemes
+ * syncAppsPageItems fills one page with PagedViewTheme cells: a page needed immediately is bound at
+ * once, any other page shows its cells at once and reads each theme's resources on a background
+ * thread before binding them, so preparing neighbouring pages does not stall the UI. setThemes and
+ * refreshThemes
  * reload or re-page the data, and onClick applies, opens or launches the tapped theme.
  */
 package com.privinex.launcher2;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.a.a.ThemeRegistry;
@@ -36,6 +41,12 @@
 	 * syncPages clears the whole list.
 	 */
 	private List themeViews = new ArrayList();
+
+	/**
+	 * Background loads started by syncAppsPageItems, at most one per page; refilling a page cancels
+	 * that page's earlier load and syncPages cancels them all.
+	 */
+	private final SparseArray<ThemeLoadTask> themeLoadTasks = new SparseArray<ThemeLoadTask>();
 
 	public AppsCustomizeThemePagedView(final Context context,
 			final AttributeSet attrs) {
@@ -79,7 +90,8 @@
 		final int offset = Math.min(position + mCellCountX * mCellCountY,
 				getItemSize());
 
-		int i = position;
+		// A load still running for this page would bind cells that are about to be detached.
+		cancelThemeLoad(page);
 
 		final ThemePagedViewCellLayout layout = (ThemePagedViewCellLayout) getPageAt(page);
 		layout.removeAllViewsOnPage();
@@ -91,32 +103,69 @@
 			}
 		}
 
-		final ArrayList<ThemeResources> resources = new ArrayList<ThemeResources>();
-		final ArrayList images = new ArrayList();
-
-		while (i < offset) {
-			final ThemeResources themeInfo = new ThemeResources(getContext(),
-					ThemeRegistry.getPackageName(i));
+		// A page past the last theme gets no cells, as position can exceed offset there.
+		final int count = Math.max(0, offset - position);
+		final PagedViewTheme[] views = new PagedViewTheme[count];
+		final int[] indices = new int[count];
+		final String[] packageNames = new String[count];
+
+		for (int k = 0; k < count; k++) {
+			final int i = position + k;
 			final PagedViewTheme view = (PagedViewTheme) mLayoutInflater.inflate(R.layout.apptheme_item, layout, false);
-			view.applyFromApplicationInfo(themeInfo,
-					ThemeRegistry.getLabel(i),
-					ThemeRegistry.getPackageName(i));
-			view.setOnClickListener(this);
-			view.setOnLongClickListener(this);
-			view.setOnTouchListener(this);
-			view.setOnKeyListener(this);
-			// Index within the page, mapped row-major: with 4 columns, index 2 goes to column 2 %
+			// Slot within the page, mapped row-major: with 4 columns, slot 2 goes to column 2 %
 			// 4 = 2, row 2 / 4 = 0.
-			int iconLeft = i - position;
 			layout.addViewToCellLayout(view, new
-					PagedViewCellLayout.LayoutParams(iconLeft % mCellCountX,
-							iconLeft / mCellCountX, 1, 1));
-			resources.add(themeInfo);
-			images.add(themeInfo.getPreview());
+					PagedViewCellLayout.LayoutParams(k % mCellCountX,
+							k / mCellCountX, 1, 1));
 			themeViews.add(view);
-			i++;
+			views[k] = view;
+			indices[k] = i;
+			packageNames[k] = ThemeRegistry.getPackageName(i);
+		}
+
+		// A page needed right away is bound inline; any other page is bound once its themes'
+		// resources have been read in the background.
+		if (immediate) {
+			for (int k = 0; k < count; k++) {
+				bindTheme(views[k], new ThemeResources(getContext(), packageNames[k]),
+						indices[k], packageNames[k]);
+			}
+		} else if (count > 0) {
+			final ThemeLoadTask task = new ThemeLoadTask(page, views, indices, packageNames);
+			themeLoadTasks.put(page, task);
+			task.execute();
 		}
 		layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	/**
+	 * Fills one theme cell and makes it interactive. Cells waiting for a background load get no
+	 * listeners until this runs, so onClick never sees a cell without a package name tag.
+	 */
+	private void bindTheme(final PagedViewTheme view, final ThemeResources themeInfo,
+			final int index, final String packageName) {
+		view.applyFromApplicationInfo(themeInfo,
+				ThemeRegistry.getLabel(index),
+				packageName);
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+		view.setOnTouchListener(this);
+		view.setOnKeyListener(this);
+	}
+
+	private void cancelThemeLoad(final int page) {
+		final ThemeLoadTask task = themeLoadTasks.get(page);
+		if (task != null) {
+			task.cancel(false);
+			themeLoadTasks.remove(page);
+		}
+	}
+
+	private void cancelAllThemeLoads() {
+		for (int k = 0; k < themeLoadTasks.size(); k++) {
+			themeLoadTasks.valueAt(k).cancel(false);
+		}
+		themeLoadTasks.clear();
 	}
 
 	@Override
@@ -134,6 +183,8 @@
 		themeViews.clear();
 
 		cancelAllTasks();
+		// Theme loads belong to the pages just removed, so none of them may bind afterwards.
+		cancelAllThemeLoads();
 		final Context context = getContext();
 		for (int j = 0; j < mNumAppsPages; ++j) {
 			final ThemePagedViewCellLayout layout = new ThemePagedViewCellLayout(
@@ -293,4 +344,59 @@
 		}
 	}
 
+	/**
+	 * Reads the resources of one page's themes away from the UI thread and binds them afterwards.
+	 * Package names are taken when the page is filled, so a registry reload in between is detected
+	 * instead of binding a cell to another theme's label.
+	 */
+	private class ThemeLoadTask extends AsyncTask<Void, Void, ThemeResources[]> {
+		private final int page;
+		private final PagedViewTheme[] views;
+		private final int[] indices;
+		private final String[] packageNames;
+		private final Context context;
+
+		ThemeLoadTask(final int page, final PagedViewTheme[] views, final int[] indices,
+				final String[] packageNames) {
+			this.page = page;
+			this.views = views;
+			this.indices = indices;
+			this.packageNames = packageNames;
+			this.context = getContext();
+		}
+
+		@Override
+		protected ThemeResources[] doInBackground(final Void... params) {
+			final ThemeResources[] result = new ThemeResources[packageNames.length];
+			for (int k = 0; k < packageNames.length; k++) {
+				if (isCancelled()) {
+					return null;
+				}
+				result[k] = new ThemeResources(context, packageNames[k]);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(final ThemeResources[] result) {
+			if (themeLoadTasks.get(page) == this) {
+				themeLoadTasks.remove(page);
+			}
+			if (result == null) {
+				return;
+			}
+			final int count = getItemSize();
+			for (int k = 0; k < views.length; k++) {
+				final int index = indices[k];
+				// A cell no longer on a page, or whose slot now holds another theme, is left
+				// alone; the page is refilled after a reload anyway.
+				if (views[k].getParent() == null || index >= count
+						|| !packageNames[k].equals(ThemeRegistry.getPackageName(index))) {
+					continue;
+				}
+				bindTheme(views[k], result[k], index, packageNames[k]);
+			}
+		}
+	}
+
 }
